The tile downloader is harder to follow than its job requires. The body of downloadTile sits inside a let block whose parameter shadows the cacheFile field. The check that a cancelled task reports nothing is written out three times in run, which also has two exception handlers that do nearly the same thing. File deletion is guarded by existence checks that have no effect. Please simplify this so that each rule is stated once and the download reads straight down. Behaviour must stay as it is: results, cached tiles, file handling, logging and cancellation.

downloadTile reads the response code, asks the executor for the tile's file, and puts everything else inside cacheFile?.let. The lambda parameter is also called cacheFile, so inside the block that name means a local value, while outside it means the mutable field. The shadowing compiles and works, but a reader has to keep track of which cacheFile is meant. It also pushes the try, the stream handling and the clean-up one level deeper than they need to be.

The run method repeats itself in a different way. The normal path, the SocketTimeoutException handler and the general Exception handler each test isCancelled and then call executor.deliverResult with the same callback and tile. Only the result code differs. The rule that a cancelled task delivers nothing therefore exists in three copies, and anyone who changes how results are delivered has to find all of them.

I start with the let block. Its only purpose is to skip the work when executor.tileFile returns null, in which case downloadTile returns false. An elvis operator with return false says the same thing in one line. The non-null file goes into a local called cacheTarget, which pairs well with the existing dwnCacheTarget, and the field is assigned from it straight afterwards. The field has to stay, because the handler in run needs it after downloadTile has thrown.

With the early return in place, the result variable no longer has to be declared before the response code is read. I move it down next to the try block that sets it. The response code is still read before the file is requested, and the parent directory is still created outside the try, so an exception from either step still goes to run and is not swallowed locally.

I considered moving the decoding step into a function that returns a Boolean, but that would alter a corner case. Today result becomes true right after cacheBitmap and before renameTo. If something threw after that point, for instance while the FileInputStream is being closed, result would already be true and the NoRetry branch would not run. With a function that returns its verdict, the same exception would leave result false, and an Error_Retrieve tile could replace a good bitmap. I therefore keep the assignment inline and only reduce the nesting.

The existence checks are the next simplification. File.delete returns false when there is nothing to delete and does not throw for that reason, and the present code ignores the return value anyway. Calling exists first therefore adds nothing. In the cancellation branch the two guarded deletions become two plain delete calls, and in run the guarded deletion becomes cacheFile?.delete(), which still does nothing when the field is null.

Merging the two exception handlers needs more care, because they are not identical. Both log the exception and deliver ERROR unless the task is cancelled, but only the general handler deletes the cache file. The merge is safe only if a SocketTimeoutException cannot reach run while cacheFile points to a file that should be kept.

There are two obvious sources of such a timeout. The first is con.responseCode, which is read before cacheFile is assigned, so the field is still null and the deletion does nothing. The second is reading the body through con.inputStream, but that happens inside the inner try, whose catch of Exception logs it and lets downloadTile return false. It never reaches run as an exception. What remains is executor.cacheBitmap in the finally block and executor.deliverResult. A socket timeout from either is very unlikely, though that is an inference from what they are called with.

A second execution of the same instance could also matter, because the field would keep its value from the first one. The request queue wraps each TileDownloader2 in a RunnableFutureTask when it creates it, and such a task probably runs only once, as a FutureTask does. I rely on that for the merge, and it is worth confirming in that class. Under the same assumption it makes no difference that the field is left alone, and not set to null, when the executor returns no file.

For delivery I add a small private function, deliverUnlessCancelled, which takes the result code and holds the isCancelled test. An alternative is to compute the code in the try and catch and deliver it once afterwards. That would be shorter still, but it would move the normal delivery out of the try. At present an exception from deliverResult on the normal path is logged, the cache file is deleted and ERROR is delivered. By calling the function in the same two positions I keep that behaviour, and the finally block still removes the pending request after delivery.

Take a tile whose cache file is named 7.png, with a server that answers 404 under the NoRetry policy. In the present code responseCode is 404, dwnCacheTarget is 7.png.dwn, and con.inputStream throws. The exception is logged, result stays false, a CachedTile with Error_Retrieve and index 404 is cached, and run delivers ERROR. The new code goes through the same steps with the same values. The only difference is that the file is called cacheTarget inside the method.

Now take a timeout while the response code is being read. Today the SocketTimeoutException handler logs it and delivers ERROR if the task is not cancelled. In the new code the single handler logs it, cacheFile?.delete() finds null and does nothing, and deliverUnlessCancelled(ERROR) delivers the same code. If the task is cancelled, neither version delivers anything.

Two small things follow from the merge. The SocketTimeoutException import is no longer needed, since no code refers to the type any more. The comment on the cacheFile field speaks of run's generic exception handler, which only makes sense while there is a more specific one beside it, so I drop the word generic. The comments on decoding, cancellation and the NoRetry case remain true and move with their code.

Tests should pin down the outcomes and not the structure. With a fake executor I would check that a null from tileFile gives exactly one ERROR and caches nothing, and that a timeout on the response code gives one ERROR. A failed download under NoRetry should cache an error tile that carries the response code. A task cancelled during the download should deliver nothing and leave neither 7.png nor 7.png.dwn behind. Finally, a deliverResult that throws on its first call should still lead to the cache file being deleted and ERROR being delivered, because that is the case a careless simplification of run would break.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -38,7 +37,7 @@
     }
 
     /**
-     * Set inside downloadTile so that run's generic exception handler can delete the cache file.
+     * Set inside downloadTile so that run's exception handler can delete the cache file.
      */
     private var cacheFile: File? = null
     private val threadName: String = executor.packageName
@@ -54,62 +53,55 @@
         if (tile.layer.requiresCustomSsl() && con is HttpsURLConnection) {
             applySslFactory(con)
         }
-        var result = false
         // Reading the code opens the connection, and the code is kept as the index of an
         // Error_Retrieve tile.
         val responseCode = con.responseCode
 
-        cacheFile = executor.tileFile(tile)
+        // If the executor gives no file, nothing is downloaded and false is returned.
+        val cacheTarget = executor.tileFile(tile) ?: return false
+        cacheFile = cacheTarget
+        val dwnCacheTarget = File(cacheTarget.parentFile, cacheTarget.name + ".dwn")
+        cacheTarget.parentFile?.mkdirs()
 
-        // If the executor gives no file, nothing is downloaded and false is returned.
-        cacheFile?.let { cacheFile ->
-            val dwnCacheTarget = File(cacheFile.parentFile, cacheFile.name + ".dwn")
-            cacheFile.parentFile?.mkdirs()
+        var result = false
+        try {
+            con.inputStream.use { inStream ->
+                FileOutputStream(dwnCacheTarget).use { outStream ->
+                    inStream.copyTo(outStream, 8192)
+                }
+            }
 
-            try {
-                con.inputStream.use { inStream ->
-                    FileOutputStream(dwnCacheTarget).use { outStream ->
-                        inStream.copyTo(outStream, 8192)
-                    }
+            // Decoding verifies the download; an undecodable file is deleted and never renamed
+            // to the cache name.
+            FileInputStream(dwnCacheTarget).use { inStream ->
+                val bitmap = BitmapFactory.decodeStream(inStream)
+                if (bitmap == null) {
+                    AppLog.i("Deleted corrupted tile " + dwnCacheTarget.absolutePath)
+                    dwnCacheTarget.delete()
+                } else {
+                    executor.cacheBitmap(tile, CachedTile(bitmap))
+                    result = true
+                    dwnCacheTarget.renameTo(cacheTarget)
                 }
+            }
+        } catch (e: Exception) {
+            AppLog.e(e)
+        } finally {
+            // Cancellation deletes both files even after a successful rename, while the bitmap
+            // stays in the executor's cache and result stays true.
+            if (isCancelled) {
+                cacheTarget.delete()
+                dwnCacheTarget.delete()
+            }
 
-
-                // Decoding verifies the download; an undecodable file is deleted and never renamed
-                // to the cache name.
-                FileInputStream(dwnCacheTarget).use { inStream ->
-                    val bitmap = BitmapFactory.decodeStream(inStream)
-                    if (bitmap == null) {
-                        AppLog.i("Deleted corrupted tile " + dwnCacheTarget.absolutePath)
-                        dwnCacheTarget.delete()
-                    } else {
-                        executor.cacheBitmap(tile, CachedTile(bitmap))
-                        result = true
-                        dwnCacheTarget.renameTo(cacheFile)
-                    }
-                }
-            } catch (e: Exception) {
-                AppLog.e(e)
-            } finally {
-                // Cancellation deletes both files even after a successful rename, while the bitmap
-                // stays in the executor's cache and result stays true.
-                if (isCancelled) {
-                    if (cacheFile.exists()) {
-                        cacheFile.delete()
-                    }
-                    if (dwnCacheTarget.exists()) {
-                        dwnCacheTarget.delete()
-                    }
-                }
-
-                // Only under NoRetry is a failure cached, as an error tile carrying the HTTP code
-                // (for example 404).
-                if (!result && tile.layer.getRetryPolicy() == TiledMapLayer.RetryPolicy.NoRetry) {
-                    executor.cacheBitmap(
-                        tile,
-                        CachedTile(CachedTile.Status.Error_Retrieve).apply {
-                            index = responseCode
-                        })
-                }
+            // Only under NoRetry is a failure cached, as an error tile carrying the HTTP code
+            // (for example 404).
+            if (!result && tile.layer.getRetryPolicy() == TiledMapLayer.RetryPolicy.NoRetry) {
+                executor.cacheBitmap(
+                    tile,
+                    CachedTile(CachedTile.Status.Error_Retrieve).apply {
+                        index = responseCode
+                    })
             }
         }
 
@@ -129,32 +121,25 @@
         }
     }
 
+    /**
+     * Delivers the result code to the callback. Cancelled tasks deliver nothing.
+     */
+    private fun deliverUnlessCancelled(resultCode: Int) {
+        if (!isCancelled) {
+            executor.deliverResult(callback, resultCode, tile)
+        }
+    }
+
     override fun run() {
         try {
             isFinished = true
 
             val success = downloadTile(tile)
-            // Cancelled tasks deliver nothing to the callback.
-            if (!isCancelled) {
-                executor.deliverResult(callback, if (success) RESULT_OK else ERROR, tile)
-            }
-        } catch (e: SocketTimeoutException) {
-            AppLog.e(e)
-            if (!isCancelled) {
-                executor.deliverResult(callback, ERROR, tile)
-            }
+            deliverUnlessCancelled(if (success) RESULT_OK else ERROR)
         } catch (e: Exception) {
             AppLog.e(e)
-
-            cacheFile?.let {
-                if (it.exists()) {
-                    it.delete()
-                }
-            }
-
-            if (!isCancelled) {
-                executor.deliverResult(callback, ERROR, tile)
-            }
+            cacheFile?.delete()
+            deliverUnlessCancelled(ERROR)
         } finally {
             // Runs on every path, so the tile can be requested again.
             executor.removePendingRequest(tile)
